The social media screen learns the user's two-factor method from a user detail call that starts in onCreate. A tap on an account before that call answers is silently ignored. If the call fails, every later tap is ignored until the screen is reopened. Picking an account to disconnect in the same window opens the code dialog without knowing the method. An early choice should wait for the method and then continue. If the lookup failed, the next choice should ask for it again. When the lookup fails while a choice is waiting, the user should see the server's message.

Today setup2FAType opens with `if (twoFAType == null) return;`. Its comment says plainly that taps arriving before the user detail call answers are ignored. The lambda the adapter runs on a tap sets isDisconnect to false, remembers mCurrentModel and calls setup2FAType, so an early tap gives no feedback at all. setupGetMobileDetail is only called from onCreate, and its onFailed does nothing beyond the base callback. A single failed lookup therefore leaves twoFAType null for the life of the activity, and no tap on the grid ever reaches the code dialog.

The disconnect path has the opposite problem. onDisconnect shows a loading dialog, sets isDisconnect and disconnectModel, and then runs `if ("S".equals(twoFAType)) setupSendSmsOrEmailRequest(); else handleSendSmsOrEmailSuccessResposen();`. With twoFAType still null, the else branch opens the code dialog with a null method. The user is asked for a code without any SMS having been requested. For an SMS user, that code cannot exist yet.

Both problems come from the same gap: nothing ties a user action to the arrival of twoFAType. The fix is to let an action wait for the method instead of dropping it or guessing. I want one place that decides what to do when the method is missing, and one place that runs the action once the method is known. The two paths should share both.

I considered disabling the grid and the trash icon until the lookup answers. That needs view state the screen does not keep. It also does nothing for a failed lookup, which is the worse case. Retrying the lookup in a loop after a failure would hide real errors and call the server without the user asking. Waiting for the lookup only when the user acts, and retrying only at that moment, keeps the server traffic tied to user intent.

The shape is this. setup2FAType checks for a null method and, in that case, calls a new waitForTwoFAType. Otherwise it calls continueWithTwoFAType. continueWithTwoFAType holds the dispatch for both paths. On the disconnect path it keeps exactly today's rule: "S" requests an SMS first and anything else opens the code dialog directly. On the connect path it keeps the switch on "O" and "S", where other values still do nothing. onDisconnect then calls setup2FAType instead of repeating the dispatch. Once the method is known, the disconnect behaviour is unchanged. Only the null case now waits.

waitForTwoFAType sets a pending flag. It starts setupGetMobileDetail again unless a lookup is already in flight. That needs a second flag, which setupGetMobileDetail sets on entry and both callbacks clear. The flag matters in the most common case. The onCreate lookup is usually still running when the early tap lands, and a second lookup would be wasted. After a failure the in-flight flag is false, so the next tap starts a fresh lookup. That is the retry the task asks for.

The loading dialog needs care because the two paths differ. The connect path shows no loading dialog today, so while waiting I show one to tell the user something is happening. I show it only when no action is already pending, so repeated waiting taps do not stack dialogs. The disconnect path already opened one in onDisconnect, and the existing comment promises it closes on disconnect success, failure or cancel. So on that path I leave it open once the method arrives, and the rest of the flow closes it as before. When the lookup fails, or succeeds without yielding a method, the waiting action cannot continue. The loading dialog is then closed on both paths, because otherwise it would stay on screen forever.

Resuming happens in the user detail onSuccess. It still sets twoFAType only on a non-null response and then calls resumePendingTwoFAAction. That method does nothing unless an action is pending, clears the pending flag and closes the loading dialog as described. If twoFAType is still null it stops there, and otherwise it calls continueWithTwoFAType. The lookup from onCreate with no waiting action is therefore unaffected and just stores the method. In onFailed I drop a pending action, close the loading dialog and show the server's message with Constant.showExceptionDialog, as the other failures in this file do. Without a pending action the failure stays quiet, as it does now.

Take a user whose method is "S" and who taps an account while the first lookup is still running. Today nothing happens. With the change, a loading dialog appears and the pending flag is set, and no second lookup starts because one is in flight. When the answer arrives with "S", the loading dialog closes and setupSendSmsOrEmailRequest runs, so the SMS is requested and the code dialog follows.

Now take a lookup that failed in onCreate, followed by the trash dialog and a pick of an account to disconnect. Today the code dialog opens with a null method. With the change, the existing loading dialog stays up and setupGetMobileDetail runs again. If that answers "O", handleSendSmsOrEmailSuccessResposen opens the code dialog. If it fails again, the loading dialog closes and the error message shows.

Several comments become false and have to follow. The onSuccess comment says setup2FAType returns early so taps do nothing. The setup2FAType comment says early taps are ignored. The onDisconnect comment lists when its loading dialog closes, and that list now has to include a failed lookup. The twoFAType field comment stays true, since the field is still null until the answer arrives. No request body, signature or server call changes shape. The only new traffic is a repeated user detail call, made when the user acts while the method is unknown.

A test should pin down four things. A tap while the lookup is in flight starts no second lookup and resumes with the right path once the answer arrives. A tap after a failed lookup starts a new one. A failure while an action is pending closes the loading dialog and shows the message. A disconnect with a known method still sends "S" through the SMS request and everything else straight to the code dialog.

@@ -84,6 +84,16 @@
      */
     private String twoFAType;
     /**
+     * True while the user detail call is in flight, so a waiting action does not start a second
+     * one.
+     */
+    private boolean isLoadingTwoFAType;
+    /**
+     * True when an account was tapped or picked for disconnecting before twoFAType was known; the
+     * user detail answer resumes it.
+     */
+    private boolean hasPendingTwoFAAction;
+    /**
      * The last code typed into the dialog, sent as twofa_code by both the connect and the
      * disconnect request.
      */
@@ -339,6 +349,7 @@
     }
 
     private void setupGetMobileDetail() {
+        isLoadingTwoFAType = true;
         String nonce = String.valueOf(System.currentTimeMillis());
         String message = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + nonce + "{}";
 
@@ -353,16 +364,25 @@
         Rest.getClient(nonce, signature).getUserDetail().enqueue(new BaseCallBack<UserDetailResponseModel>() {
             @Override
             protected void onSuccess(UserDetailResponseModel response) {
-                // twoFAType is set only on a non-null answer; until then setup2FAType returns
-                // early, so taps on accounts do nothing.
+                isLoadingTwoFAType = false;
+                // twoFAType is set only on a non-null answer; an action that arrived earlier waits
+                // in hasPendingTwoFAAction and resumes here.
                 if (response != null) {
                     twoFAType = response.getInfo().getTwofaMethod();
                 }
+                resumePendingTwoFAAction();
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                isLoadingTwoFAType = false;
+                // A waiting action is dropped with the server's message; the next tap asks again.
+                if (hasPendingTwoFAAction) {
+                    hasPendingTwoFAAction = false;
+                    Constant.dissmisLoadingDialog();
+                    Constant.showExceptionDialog(SocialMediaActivity.this, message);
+                }
             }
         });
     }
@@ -551,9 +571,44 @@
         smsDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Holds the current action until the user detail call answers, starting that call again if an
+     * earlier one failed.
+     */
+    private void waitForTwoFAType() {
+        // The disconnect path already shows a loading dialog; the connect path shows one only for
+        // the wait.
+        if (!hasPendingTwoFAAction && !isDisconnect) Constant.showLoadingDialog(this);
+        hasPendingTwoFAAction = true;
+        if (!isLoadingTwoFAType) setupGetMobileDetail();
+    }
+
+    private void resumePendingTwoFAAction() {
+        if (!hasPendingTwoFAAction) return;
+        hasPendingTwoFAAction = false;
+        // The disconnect path keeps its loading dialog until the disconnect ends, unless the
+        // action cannot go on for lack of a method.
+        if (twoFAType == null || !isDisconnect) Constant.dissmisLoadingDialog();
+        if (twoFAType == null) return;
+        continueWithTwoFAType();
+    }
+
     private void setup2FAType() {
-        // Returning on null means taps before the user detail call answers are ignored.
-        if (twoFAType == null) return;
+        // An action before the user detail call answers waits for it instead of being dropped.
+        if (twoFAType == null) {
+            waitForTwoFAType();
+            return;
+        }
+        continueWithTwoFAType();
+    }
+
+    private void continueWithTwoFAType() {
+        if (isDisconnect) {
+            // SMS users get a code requested first; others get the code dialog directly.
+            if ("S".equals(twoFAType)) setupSendSmsOrEmailRequest();
+            else handleSendSmsOrEmailSuccessResposen();
+            return;
+        }
         // Values other than "O" and "S" match no case, so nothing happens.
         switch (twoFAType) {
             case "O":
@@ -625,10 +680,9 @@
                 Constant.showLoadingDialog(SocialMediaActivity.this);
                 isDisconnect = true;
                 disconnectModel = model;
-                // SMS users get a code requested first; others get the code dialog directly. The
-                // loading dialog shown here closes on disconnect success, failure or cancel.
-                if ("S".equals(twoFAType)) setupSendSmsOrEmailRequest();
-                else handleSendSmsOrEmailSuccessResposen();
+                // The loading dialog shown here closes on disconnect success, failure or cancel,
+                // or when the user detail call fails while this choice waits for it.
+                setup2FAType();
             }
 
             @Override
